A child care entry on the care card carries separate icon URLs for light and dark mode, and only the one for the current theme is ever used. If that URL is empty, the slot has a title but no icon, even when the other theme's URL is filled in. Show the other theme's icon in that case, so that partly configured entries still look complete. Entries with both icons must look as they do today.

For each slot, the loop in `bindMultiCareCards` sets the title from `dto.spuName` and then picks `iconUrl` with a single night mode check: `dto.darkImg` when it is night, `dto.lightImg` otherwise. The `TextUtils.isEmpty` check that follows only sees the URL that was picked. When that URL is empty, the slot takes the path that the comment describes, where the icon is cleared with resource 0. Nothing looks at the other URL, although it sits on the same `dto`.

The choice belongs in this loop, before the existing empty check. I name the current theme's URL `themeUrl` and the opposite one `otherUrl`, and `iconUrl` becomes `themeUrl` unless that is empty, in which case it is `otherUrl`. The check and the `NetImageLoader.display` call below can then stay as they are, because they still work on one `iconUrl`. Filling the missing URL in at the callers would be worse: both `BranotroHomeProtectCareCardDelegate` and `ProtectRightCardHolder` pass their lists to this helper, so the rule would exist twice. I keep the values inline and let their types be inferred, so `iconUrl` is still built only from `darkImg` and `lightImg` and should suit the loader just as before. The night mode flag is now needed twice per entry, so I read it once ahead of the loop; `context` is the same for every slot.

Take an entry in night mode with `darkImg` equal to "" and `lightImg` equal to "light.png". Today `iconUrl` is "", so nothing is loaded and the title stands without an icon. With the new lines `themeUrl` is "", `otherUrl` is "light.png", and `iconUrl` becomes "light.png", which goes to `NetImageLoader.display`. If the same entry has `darkImg` equal to "dark.png", `iconUrl` is "dark.png" both today and afterwards, so a fully configured entry does not change. Light mode mirrors this, with `darkImg` as the substitute.

When both URLs are null or empty, `iconUrl` is still empty and the icon is still cleared, which matters because a reused slot could otherwise keep an older image. The substitute only covers a URL that is absent. `TextUtils.isEmpty` treats a blank or broken URL as present, so a failed download does not switch to the other image, and I leave that alone. An icon drawn for the opposite theme may have weaker contrast, but it probably still tells the user more than an empty space does. The comment above the choice has to change as well, since it says that an empty URL clears the icon, and I also document the rule on `bindMultiCareCards` for the subclasses that call it.

A test should bind one entry in each theme with only the opposite URL set, and expect that URL to reach the loader. It should also pin that the current theme's URL wins when both are set, and that the icon is cleared when neither is. A list that mixes these cases would show that each slot makes its own choice.

@@ -84,6 +84,13 @@
 
 
   companion object {
+    /**
+     * Fills the child care slots of the card with the named entries of the list.
+     *
+     * Each entry shows the icon made for the current theme. If the entry has no icon for that
+     * theme, the icon of the other theme is shown instead; the slot has no icon only when both
+     * are missing.
+     */
     @JvmStatic
     protected fun bindMultiCareCards(
       childCareSpuDtoList: List<ChildCareSpuDto?>?,
@@ -147,16 +154,28 @@
           }
         }
 
+        val isDarkMode = LibExtendHelper.isContextNightMode(context)
         for (index in 0 until listSize) {
           val dto = filtered[index]
           val binding = items[index]
           binding.titleView.text = dto.spuName
-          // The dark or light icon URL follows night mode. An empty URL clears the icon with
-          // resource 0, so a reused slot does not keep an older image.
-          val iconUrl = if (LibExtendHelper.isContextNightMode(context)) {
+          // The dark or light icon URL follows night mode, and the URL of the other theme stands
+          // in when that one is empty. If both are empty, the icon is cleared with resource 0, so
+          // a reused slot does not keep an older image.
+          val themeUrl = if (isDarkMode) {
             dto.darkImg
           } else {
             dto.lightImg
+          }
+          val otherUrl = if (isDarkMode) {
+            dto.lightImg
+          } else {
+            dto.darkImg
+          }
+          val iconUrl = if (!TextUtils.isEmpty(themeUrl)) {
+            themeUrl
+          } else {
+            otherUrl
           }
           if (!TextUtils.isEmpty(iconUrl)) {
             NetImageLoader.display(context, binding.iconView, iconUrl)
